The default desk booking length ignores any fraction of an hour in the configured value. An office that sets 7.5 hours gets 7, and 0.5 gives a booking of no length at all. The default should match the configured length to the minute, with whole-hour values unchanged.

deskDefaultDuration() reads defaultDuration from the desk section, passes it through toInt() and hands the result to Duration.standardHours. The need for toInt() suggests that the value is probably a floating-point number, and toInt() drops everything after the decimal point. So 7.5 becomes 7 and the method returns 25200000 ms instead of 27000000 ms. A value of 0.5 is worse, because it becomes 0 and the method returns a zero-length Duration. That result is not null, and the booking code only checks for null before it uses the default, so the zero length is taken as a real setting.

The fraction has to survive until the value is in a finer unit than hours. I convert with toDouble(), multiply by 60 and build the result with Duration.standardMinutes. Rounding the hours up or to the nearest hour would keep standardHours, but it would still give a length nobody configured. Minutes are fine enough for a desk booking and keep odd fractions from producing stray seconds.

The step from fractional minutes to a whole number needs rounding rather than another truncation. In double arithmetic 4.1 * 60 comes out just below 246, so truncating would lose a minute, while Math.round gives 246. A value of 8 gives 480 minutes, the same eight hours as today. A missing desk section or value still gives null, because the safe-call chain stays. A negative fraction such as -0.5 now gives minus 30 minutes instead of zero, but -1 already gives a negative Duration today, so I add no special handling for a setting that makes no sense.

Callers need no change, since the return type is the same; they simply receive the longer, correct length when the setting has a fraction. The KDoc describes the toInt() conversion, so it has to change too. A test should pin down 8, 7.5, 0.5 and 4.1, plus null for a config without a desk section.

@@ -43,11 +43,13 @@
     fun scheduleDays() = 7
 
     /**
-     * The value is converted through toInt and treated as hours, so 8 gives an eight-hour
-     * Duration. The result is null when the desk section or its value is absent.
+     * The value is a number of hours and may have a fraction. It is rounded to the nearest
+     * minute, so 8 gives an eight-hour Duration and 7.5 gives seven hours and thirty minutes.
+     * The result is null when the desk section or its value is absent.
      */
-    fun deskDefaultDuration(): Duration? = config.deskBooking?.defaultDuration?.toInt()?.toLong()?.let {
-        Duration.standardHours(it)
+    fun deskDefaultDuration(): Duration? = config.deskBooking?.defaultDuration?.toDouble()?.let { hours ->
+        // Round instead of truncating: 4.1 * 60 comes out just below 246
+        Duration.standardMinutes(Math.round(hours * MINUTES_PER_HOUR))
     }
 
     /**
@@ -75,6 +77,9 @@
     fun showCheckInOnApp() = config.bookingAutorelease?.showCheckInOnApp ?: false
 
     companion object {
+        /** Desk durations are configured in hours but kept to the minute. */
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField val EMPTY: SmartOfficeConfig = SmartOfficeConfig("{}")
     }
 }
